The shared HTTP helper can only send GET requests and POST requests. Server endpoints that update or remove something, such as changing or deleting a saved address, often expect PUT, PATCH or DELETE. Today a screen has no way to send those through the same intercepted client, short of building its own request. I want the helper to send a JSON body with PUT, PATCH or DELETE as well as POST, and to send a plain authorised DELETE with no body. Existing calls must behave exactly as they do now.

Every helper here builds a Request by hand and then runs it on the client held by getsInstance(), so every call goes through AkaOkHttpInterceptor. Two methods are hard-wired into that. Calling_Network_GET and Calling_Network_GET_HEADER send GET, and Calling_Network and Calling_Network_WithJSONObj call post(body). No path offers any other verb. A caller that needs to update a resource with PUT or PATCH, or to remove one with DELETE, has two poor choices. It can misuse POST and hope the server accepts it, or it can build its own request and run it on the client returned by get_okhttp(). Neither is acceptable for the address and cart screens, which probably talk to REST-style endpoints.

The JSON form is the one almost every caller uses. Sign-in, password reset, OTP validation, tracking, adding an address, the cart adapter and crash reporting all go through Calling_Network_WithJSONObj. So the new ability belongs next to that method, and it should share its body handling. I will add a sibling that takes the HTTP method as a string alongside the URL, the JSONObject and the header. Calling_Network_WithJSONObj then becomes a one-line delegation that passes "POST". Routing the old entry point through the new one means there is only one place that serialises the JSON, sets the headers, writes AppConstant and executes the call, so the two paths cannot drift apart.

I am giving the new method its own name rather than overloading Calling_Network_WithJSONObj. An overload that differs only by an extra leading String would be easy to call by accident with arguments in the wrong order. Kotlin callers that pass a nullable header would also see more overload candidates. A distinct name keeps every existing three-argument call resolving exactly as it does now.

The method string needs a clear contract. OkHttp's Request.Builder.method(String, RequestBody) rejects a body on GET and HEAD, and it demands one for POST, PUT and PATCH. Passing an arbitrary string therefore yields exceptions whose wording comes from the library rather than from this helper. I will accept only POST, PUT, PATCH and DELETE, after upper-casing with Locale.ROOT so that "put" works and a Turkish default locale cannot change the letters. Anything else, including null, throws IllegalArgumentException before the body is built or AppConstant is touched. That exception is not caught, just as the NullPointerException for a null parameters is not caught today. A bad verb is a programming error, not a network failure, so returning null for it would be misleading. DELETE with a JSON body is allowed by OkHttp, and some endpoints expect the id to delete in the body, so it stays on the list.

The ordering inside the old path stays intact. Today the body is created from parameters.toString() before the Request is built and before AppConstant.Api and AppConstant.Parameters are cleared. A null parameters therefore throws before the static fields change. In the new method, validation comes first and then the body, the request and the AppConstant writes, in that order. For "POST" the validation always passes, so a null parameters given to Calling_Network_WithJSONObj still throws NullPointerException at the same point, with the fields untouched. Both fields are still set to the empty string for JSON calls, whatever the verb, exactly as the POST path does now.

The JSON MediaType is currently parsed as a local inside Calling_Network_WithJSONObj on every call. Since two methods now need it, I will lift it to a private static final field built with the same MediaType.parse("application/json; charset=utf-8") expression. The content type sent stays character for character the same. The field is private, so nothing outside the class can come to depend on it.

A DELETE with no body is the other common need, for example removing an item by id in the URL. Squeezing it into the JSON method with an empty JSONObject would send a body of "{}" that the server did not ask for. It is better to mirror Calling_Network_GET_HEADER with a Calling_Network_DELETE_HEADER that calls delete() on the builder. It sends the Header unchanged as Authorization plus the same Cache-Control value, records the full URL in AppConstant.Api, clears AppConstant.Parameters, and returns null on IOException. Keeping it shaped like the GET-with-header method means callers can swap one for the other without learning new rules about what ends up in AppConstant.

Here is a concrete example. Calling_Network_WithJSONObj(url, {"id":5}, "Bearer t") sends POST url with body {"id":5}, Authorization "Bearer t" and Cache-Control "max-age=0", and leaves Api and Parameters both "". After the change the same call produces exactly that request and exactly those field values, because it passes "POST" through to the shared path. Now take the new JSON method with method "patch", the same url and {"qty":2}. Today there is no way to express that request at all. Afterwards it sends PATCH url with body {"qty":2} and the same two headers. With method "GET" it throws IllegalArgumentException with the message "Unsupported JSON method: GET", and nothing is sent.

For the bodyless form, Calling_Network_DELETE_HEADER("p/address/7", "Bearer t") sends DELETE p/address/7 with an empty body and the two headers, and AppConstant.Api becomes "p/address/7". The response is returned for any status, just as the GET-with-header method does.

The class header comment says each helper builds a GET or POST. That becomes false, so it needs to list the verbs now available. The doc comment on Calling_Network_WithJSONObj must also say that it sends a POST and that it hands off to the method-taking variant. The note about the uncaught NullPointerException stays true and stays in place. The new method's comment has to describe the accepted verbs and the IllegalArgumentException. Locale needs an import from java.util, which is the standard library. No other imports change, because delete() and method() are on the Request.Builder the file already uses.

I am deliberately not touching the constructor, getsInstance, get_okhttp, Calling_Network_GET or the form-body Calling_Network. None of them is involved in choosing a verb, and every existing caller goes through one of the four current helpers with arguments that keep the same meaning.

Tests should pin down several behaviours against a mock server. Calling_Network_WithJSONObj still sends POST with the same body bytes, content type and headers, and leaves both AppConstant fields empty. The new JSON method sends PUT, PATCH and DELETE with the JSON body for both lower and upper case input. It throws IllegalArgumentException for "GET", "HEAD" and null without making a request and without changing AppConstant. A null parameters still surfaces as NullPointerException on both JSON paths. Calling_Network_DELETE_HEADER sends DELETE with the Authorization value passed through unchanged and sets AppConstant.Api to the full URL. Every helper must still return null, not throw, when the server is unreachable.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests synchronously through one lazily created OkHttpClient that routes every call
- * through AkaOkHttpInterceptor. Each static helper builds a GET or POST and writes the API name
- * and parameters into the static AppConstant.Api and AppConstant.Parameters fields, which every
+ * through AkaOkHttpInterceptor. Each static helper builds a GET, POST, PUT, PATCH or DELETE and
+ * writes the API name and parameters into the static AppConstant.Api and AppConstant.Parameters
+ * fields, which every
  * call overwrites. It then blocks on execute(), so callers must run off the Android main thread. A
  * Response is returned for any HTTP status, including errors; null means an IOException such as a
  * network failure. Callers must close any returned response.
@@ -12,6 +13,7 @@
 import com.torrovo.support.AppConstant;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.CertificatePinner;
 import okhttp3.MediaType;
@@ -24,6 +26,7 @@
 
 public class OkHttp_Call {
     private static OkHttp_Call sInstance;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient okHttpClient;
     public OkHttp_Call() {
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Sends a DELETE with no body, otherwise like Calling_Network_GET_HEADER: Header goes unchanged
+     * as the Authorization value and Api records the full URL.
+     */
+    public static Response Calling_Network_DELETE_HEADER( String BaseURl, String Header )
+    {
+        Request request = new Request.Builder()
+                .url( BaseURl )
+                .delete()
+                .addHeader( "Authorization", Header )
+                .addHeader( "Cache-Control", "max-age=0" )
+                .build();
+        AppConstant.Api = BaseURl;
+        AppConstant.Parameters = "";
+        try {
+            Response response = OkHttp_Call.getsInstance().okHttpClient.newCall(request).execute();
+            return response;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The POST URL appends "apireuest=" and apiURl to BaseURl; for example, base "p?" with "login"
      * gives "p?apireuest=login". Api records only apiURl.
      */
@@ -119,15 +145,31 @@
 
 
     /**
-     * Serialises parameters with toString() into a UTF-8 JSON body. A null parameters throws
-     * NullPointerException, which is not caught, because only IOException is.
+     * Serialises parameters with toString() into a UTF-8 JSON body and sends it as a POST through
+     * Calling_Network_WithJSONObj_Method. A null parameters throws NullPointerException, which is
+     * not caught, because only IOException is.
      */
     public static Response Calling_Network_WithJSONObj( String BaseURl, JSONObject parameters, String Header )
     {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return Calling_Network_WithJSONObj_Method( BaseURl, "POST", parameters, Header );
+    }
+
+    /**
+     * Like Calling_Network_WithJSONObj, but sends the JSON body with Method, which must be POST,
+     * PUT, PATCH or DELETE in any letter case. Any other value, or null, throws
+     * IllegalArgumentException before anything is sent. A null parameters throws
+     * NullPointerException; neither is caught, because only IOException is.
+     */
+    public static Response Calling_Network_WithJSONObj_Method( String BaseURl, String Method, JSONObject parameters, String Header )
+    {
+        String method = Method == null ? null : Method.toUpperCase( Locale.ROOT );
+        if (!"POST".equals(method) && !"PUT".equals(method)
+                && !"PATCH".equals(method) && !"DELETE".equals(method)) {
+            throw new IllegalArgumentException("Unsupported JSON method: " + Method);
+        }
         RequestBody body = RequestBody.create(JSON, parameters.toString());
 
-        Request request = new Request.Builder().url( BaseURl ).post( body ).addHeader( "Authorization", Header )
+        Request request = new Request.Builder().url( BaseURl ).method( method, body ).addHeader( "Authorization", Header )
                 .addHeader( "Cache-Control", "max-age=0" ).build();
         AppConstant.Api = "";
         AppConstant.Parameters = "";
